Reading a second POS tag while the first is still being sent mixes the two up on screen. Each read starts its own upload, and every upload that ends changes payment, loading and errors, whichever tag the user touched last. A late failure for the first tag can disable payment and show an error while the second is still on its way. Touching the same tag twice also sends and counts it twice. The screen should follow only the most recent tag, and a repeat read during that tag's own upload should do nothing. A single read must behave as before.

The presenter treats every tag read as independent. uploadTag logs the NFC_READ_TAG_FF event, enables payment, hides loading and subscribes to the use case. Its two callbacks write straight to viewState: success disables payment and shows loading, failure disables payment and shows an error. Nothing in between records which read the screen is currently about, and that missing piece is the whole cause of the problem.

Overlap is a real possibility, because reads come from two directions. The presenter can start an upload from init, through onTagRead, and the activity also calls onTagRead on an existing presenter with a tag parsed from its intent. That second path probably serves a tag touched while the screen is already open. Nothing on either path waits for a running upload to end.

Take two tags with the texts "A" and "B". "A" is read, payment is enabled, loading is hidden and the request goes out. Before it ends, "B" is read, the same two view calls repeat and a second request goes out. Now the request for "A" fails. Today setPaymentEnabled(false) runs and showError puts up a message, although "B" is still on its way. If "B" then succeeds, loading appears on a screen that has just reported an error about something else. With the new behaviour the failure of "A" is only logged, and the view hears nothing until "B" ends.

The reverse order is just as wrong. If "B" fails first and "A" succeeds afterwards, the present success callback calls showLoading, so the user sees progress for the tag they moved away from, right after an error about the one they chose. Under the new rule the error for "B" stands, because the late success of "A" no longer has a claim on the view.

The second case is one tag read twice. With "A" read two times in a row, the present code logs the event twice and sends two requests, and both outcomes reach the view. I want the second read to do nothing at all while the first upload of "A" is the active one: no event, no request, no view call. This does change the analytics count, deliberately, since a repeat during the upload is the same scan and not a new one.

The state I need is small: one nullable activeUpload holding a TagUpload object for the read that the view is waiting on. Each upload gets its own object, and the callbacks ask whether theirs is still the active one. If it is not, success returns early, while failure skips setPaymentEnabled and showError but still reaches the debug log, so a superseded failure leaves a trace. For the active upload the view calls and their order are the same as now.

Comparing the objects by identity rather than by text matters. Suppose "A", "B" and "A" are read in quick succession. The active upload is "B" at the third read, so the second "A" is accepted and gets a new object. If I compared texts, the outcome of the first "A" would pass as the outcome of the third read. With identity, only the last upload may speak. For the same reason TagUpload must not be a data class; text equality is used for one thing only, recognising a repeat of the tag that is active.

I considered disposing the older subscription when a new tag arrives. It would keep the old callbacks quiet too, but it can interrupt a request that the server may already have received, which cannot be taken back from here, and it would lose the log entry for a late failure. Ignoring the outcome solves the screen problem without altering how a request that has started is carried through. Refusing any new read while an upload runs would be simpler still, but it would strand a user who touched the wrong terminal first and then the right one.

The active upload also has to be let go at the right time, otherwise a repeat read would be ignored forever. Clearing it in the two callbacks covers success and failure but not disposal. If the base class disposes subscriptions at some point in the screen's life, neither callback runs, and the same tag would then stay blocked. doFinally covers all three endings, and it runs after the success or error callback, so the check inside the callback still finds its own upload active. It sits after completableIoToMain, which by its name delivers on the main thread, so the field should only be touched there.

Letting go needs the same identity check. When "A" ends while "B" is active, the release for "A" must leave "B" in place, or the outcome of "B" would look superseded and the screen would never hear of it. When "B" ends first, the field becomes null, and a later ending of "A" still counts as superseded because null is not its object. So a finished newer tag does not hand the screen back to an older one.

I set activeUpload inside the safeSubscribe block, just before the request is built. If that helper ever declines to run its block, no upload is recorded as active and the next read of the same tag goes through. How safeSubscribe behaves in detail still has to be checked, but this placement does not depend on the answer. The block still ends in the subscribe call, so what it returns is of the same kind as today.

Where the field is declared deserves care. init can already start an upload through onTagRead, and Kotlin runs property initializers and init blocks in the order they are written. A field declared below init with a null initializer could wipe out the upload that init has just recorded. The first tag would then look superseded, and its outcome would never reach the screen. The field therefore belongs above init, with a comment saying why.

A read that yields no tag keeps its present handling. onTagRead goes to showWrongTagError for a null tag, and this neither starts an upload nor supersedes one. If "A" is running and an unreadable tag is touched, the wrong-tag error appears and the outcome of "A" still arrives afterwards. I leave that alone, because there is no newer upload for the screen to wait on, and dropping the result of "A" would leave the user with no answer. After an upload has ended, reading the same tag again sends it again, as it does now, so a user can still retry after a failure by touching the tag once more.

Tests should drive the use case with completables that the test finishes by hand. They should pin down that "A" then "B", with "A" failing first, gives no error and no payment change until "B" ends, and the same for a late success of "A" after "B" has failed. "A" read twice should give one execute call and one event, while "A" read again after a failure should give a second call. "A", "B", "A" should give three calls with only the last outcome shown. A single read started from the constructor is worth a case of its own, because it guards the field's position above init.

@@ -1,9 +1,10 @@
 /*
  * Presents the result of scanning a POS NFC tag. On creation it injects its dependencies, then
  * either hands the tag straight to the view after a restored process or uploads the tag's text
- * through SendPosNfcTagUseCase. Upload progress drives the view's payment and loading state, and
- * failures become user-facing messages chosen by exception type. The DI component obtained in init
- * is released in onDestroy.
+ * through SendPosNfcTagUseCase. Progress of the latest upload drives the view's payment and loading
+ * state, and its failures become user-facing messages chosen by exception type. The same tag read
+ * again during its own upload is ignored, and a different tag takes the view over from the upload
+ * before it. The DI component obtained in init is released in onDestroy.
  */
 package presenter
 
@@ -40,6 +41,11 @@
     @Inject
     lateinit var sendPosNfcTagUseCase: SendPosNfcTagUseCase
 
+    // The upload whose outcome the view is waiting for, or null when none is running. It stays above
+    // init, which can already start an upload, because initializers run in the order they are
+    // written and a later one could reset it.
+    private var activeUpload: TagUpload? = null
+
     init {
         // Injection has to come first, because onTagRead below reads the lateinit analytics and
         // resourceManager, which would throw if they were not yet set.
@@ -57,6 +63,8 @@
         viewState.showError(resourceManager.getString(R.string.nfc_tag_error_wrong_tag))
     }
 
+    // Reached only for the upload that the view is waiting for. A superseded failure never gets a
+    // message.
     private fun showError(throwable: Throwable) {
         Timber.tag("SendPosNfcTagPresenter").d(throwable)
         // The four network exception types share the no-connection text. Among XException types,
@@ -96,28 +104,67 @@
     }
 
     private fun uploadTag(textData: String) {
+        // A phone held against a tag can report it more than once. While the active upload carries
+        // the same text, another read is the same scan, so it sends nothing, logs no event and
+        // leaves the view alone.
+        if (activeUpload?.carries(textData) == true) {
+            return
+        }
+        val upload = TagUpload(textData)
         analytics.logEvent(Events.NFC_READ_TAG_FF)
         // Before the request, payment is enabled and loading is hidden. Success then disables
-        // payment and shows loading, while failure disables payment and shows an error.
+        // payment and shows loading, while failure disables payment and shows an error. Both are
+        // skipped once a different tag has been read in the meantime.
         viewState.setPaymentEnabled(true)
         viewState.hideLoading()
         safeSubscribe {
+            // From here on, any earlier upload that is still running counts as superseded.
+            activeUpload = upload
             sendPosNfcTagUseCase
                 .execute(textData)
                 .completableIoToMain()
-                .subscribe({
-                    viewState.setPaymentEnabled(false)
-                    viewState.showLoading()
-                }, { t ->
-                    viewState.setPaymentEnabled(false)
-                    showError(t)
-                    Timber.tag("SendPosNfcTagPresenter").d(t)
-                })
+                // Runs after the callbacks below, and also when the subscription is disposed, so
+                // an upload that was cut short cannot keep its tag blocked.
+                .doFinally { releaseUpload(upload) }
+                .subscribe({ onUploadSucceeded(upload) }, { t -> onUploadFailed(upload, t) })
+        }
+    }
+
+    private fun onUploadSucceeded(upload: TagUpload) {
+        // A late success must not disable payment or show loading for the tag read after it.
+        if (isSuperseded(upload)) {
+            return
+        }
+        viewState.setPaymentEnabled(false)
+        viewState.showLoading()
+    }
+
+    private fun onUploadFailed(upload: TagUpload, throwable: Throwable) {
+        // A superseded failure is only logged, because its message would be about a tag that the
+        // user has already moved on from.
+        if (!isSuperseded(upload)) {
+            viewState.setPaymentEnabled(false)
+            showError(throwable)
+        }
+        Timber.tag("SendPosNfcTagPresenter").d(throwable)
+    }
+
+    private fun isSuperseded(upload: TagUpload): Boolean {
+        // Identity, not text: reading tags A, B and A again gives two uploads with the same text,
+        // and only the last of them may reach the view.
+        return activeUpload !== upload
+    }
+
+    private fun releaseUpload(upload: TagUpload) {
+        // A superseded upload that ends must leave the newer one in place.
+        if (activeUpload === upload) {
+            activeUpload = null
         }
     }
 
     fun onTagRead(tag: PosNfcTag?) {
-        // uploadTag returns Unit, never null, so the elvis branch runs only for a null tag.
+        // uploadTag returns Unit, never null, so the elvis branch runs only for a null tag. That
+        // error does not supersede a running upload, whose outcome still reaches the view.
         tag?.let { uploadTag(tag.textData) } ?: showWrongTagError()
     }
 
@@ -128,4 +175,10 @@
         super.onDestroy()
         AppComponentProvider.get().releaseSendPosNfcTagComponent()
     }
+
+    // One accepted scan on its way to the server. It is deliberately not a data class, because two
+    // uploads of the same text have to stay distinguishable.
+    private class TagUpload(private val textData: String) {
+        fun carries(otherTextData: String): Boolean = textData == otherTextData
+    }
 }
